A negative duration passed to withDuration is accepted silently and only causes trouble later, when updateValues may fail with its new positions half recorded. It should be refused immediately with a message stating the value given, and updateValues should refuse it before changing anything.

withDuration hands whatever it receives to super.setDuration and returns, so a negative value is not questioned at the call that supplies it. The trouble appears later in updateValues, which installs a new animator and starts storing the center and coordinate as soon as hasChanged says something differs. The child animators are probably timed from that same duration, and the platform's ValueAnimator.setDuration throws IllegalArgumentException for negative values. By then the animator is replaced and the new positions are stored, so a caller that catches the exception and repeats the call with the same values most likely finds nothing changed and keeps a set that was never filled.

I want the refusal in both places. withDuration is where the mistake is made, so checking before super.setDuration gives a stack trace that points at the culprit and leaves the earlier duration alone. That is not quite enough, because setDuration on the base class can probably be reached directly, so updateValues also checks before it replaces the animator or stores anything. Clamping to zero would be simpler, but it would hide a wrong setting behind an animation that merely jumps. IllegalArgumentException stays the type, matching what the platform throws.

Take withDuration(-400). Today it returns normally with -400 handed on. Afterwards it throws at once with "Worm animation duration must not be negative, got -400". withDuration(0) and withDuration(400) pass the check and go on to super.setDuration as now. A value of -1 is refused too, although halving it in integer arithmetic would give zero and might let it slip through today.

A caller that sets a negative duration and never updates positions now gets an exception where it got none, which is intended. Inside updateValues the check sits within the hasChanged branch, so a call with unchanged values still does no work and raises nothing. Tests should pin down the message for -400, acceptance of zero, and that a refused updateValues leaves the previous animator and center in place, so the same call succeeds once the duration is corrected.

@@ -100,6 +100,10 @@
 
     public WormAnimation updateValues(int center, int coordinate, int radius, boolean reverse) {
         if (hasChanged(center, coordinate, radius, reverse)) {
+            // Checked before anything is stored. A failure further down would leave the new values
+            // recorded, and a repeated call would then see no change and skip the rebuild.
+            checkDuration(duration);
+
             // The previous set is replaced rather than reused, so the children below go into a
             // fresh set.
             this.animator = createAnimator();
@@ -128,7 +132,22 @@
         return this;
     }
 
+    /**
+     * Zero is allowed and makes the animators jump to their end values. The message carries the
+     * full duration as the caller gave it, not the half that each child animator receives.
+     */
+    private void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Worm animation duration must not be negative, got " + duration);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative duration and keeps the previous one.
+     */
     public WormAnimation withDuration(long duration) {
+        checkDuration(duration);
         super.setDuration(duration);
         return this;
     }
